The job-test helpers give every wait a fixed ten-second limit. When several test runs share a machine, which the server-address properties are meant to allow, a loaded machine can make waits time out when nothing is wrong. When a wait does fail, the message is only "condition not reached in time". It does not say what was awaited or how long. A failed toast wait does not say which toast was on screen instead. I want the limit to be settable from the command line like the server addresses. I also want timeouts to explain themselves.

The base class waits in one place. `waitFor` takes the current time plus 10000 milliseconds as a deadline. It then loops: it calls the condition, asserts that the deadline has not passed, idles the main looper and sleeps 10 ms. `waitForToast` and the verification step in `login` both go through it. Other test classes also call it with lambdas, for example to wait for a view flipper to show a given child. So a single hard-coded number limits every asynchronous step in the suite.

That number suits a quiet developer machine. The class itself expects less quiet conditions, though. `freshState` already reads `serverurl` and `serverurls` from system properties, and its comment says this is so several test runs can share a machine. Runs that share a machine also share its CPU, and the server replies that `waitFor` polls for arrive on other threads. Nothing about the wait can be adjusted for that case. The only remedy today is to edit the source.

The second weakness is the failure text. `assertTrue("condition not reached in time", ...)` is the same for every caller. When `login` fails at the verification step, the message looks exactly like a failed toast wait or a failed flipper wait. A toast wait is the worst case, because `waitForToast` compares only against `ShadowToast.getTextOfLatestToast()`. If the app showed a different toast, such as an error, the test spends the whole limit and then reports nothing about what it saw.

For the limit, I follow the pattern `freshState` already uses. A system property, `-Dwaittimeout=MILLIS`, sits next to `-Dserverurl` and `-Dserverurls`, and its comment says the same thing about shared machines. I read it with `Long.getLong("waittimeout")` inside a small `waitLimit()` helper. I do not read it once in `freshState`. That way every wait sees the property's current value, and no static field needs resetting between tests. A named constant, `DEFAULT_WAIT_MILLIS = 10000`, keeps the old default visible and in one place.

Bad property values need a decision. `Long.getLong` already returns null when the property is absent or cannot be parsed as a long. Zero or a negative value would make every wait fail on its first false condition. That would be a confusing way to discover a typo. So `waitLimit()` returns the property only when it is positive, and otherwise ten seconds. With no property the limit is 10000. With `-Dwaittimeout=30000` it is 30000. With `-Dwaittimeout=abc`, `-Dwaittimeout=0` or `-Dwaittimeout=-5` it stays 10000.

I considered scaling `settle` too, since its roughly 300 ms of real time rests on the same timing model. But `settle` never fails on its own. It gives replies a chance to arrive, and the assertions that follow it decide. Changing its length would change how every click and `next` behaves, well beyond what this option is for. The property therefore governs only the polling waits, and the header comment says exactly that.

For the descriptions, I keep `waitFor(Callable<Boolean>)` as it is and add `waitFor(String what, Callable<Boolean>)`. The one-argument form delegates with "condition" as the description. Callers that pass lambdas still compile: a one-argument lambda call matches only the one-parameter method, so overload resolution is unambiguous. The assertion message becomes `what + " not reached in time (" + limit + " ms)"`. With no property set, an existing caller that times out now reads "condition not reached in time (10000 ms)" rather than the bare text. That is the one change existing callers will notice. It is the change the task asks for, because the limit can now vary and the message should say which limit applied.

The rest of the loop does not move. A condition that is already true still returns at once, without idling. The deadline is still checked before each idle-and-sleep round. An exception thrown by the condition is still wrapped in an `AssertionError`, and an `AssertionError` is still rethrown unchanged. I do not add the description to the wrapped-exception case. That path reports the original exception as its cause, which already says what went wrong.

`waitForToast` needs one more thing than a description. The interesting fact is the latest toast at the moment of failure, not at the moment the call began, so it cannot be baked into the description string beforehand. I wrap the call in a catch of `AssertionError` and rethrow a new `AssertionError`. Its message is the original message plus "; latest toast: " and the quoted latest text, and its cause is the original error. `getTextOfLatestToast()` probably returns null when no toast has been shown. I print "none" in that case, so a missing toast and a wrong toast read differently.

Here is how it reads with values. Suppose `login` calls `waitForToast("设置成功")` and the app shows some other toast, call it X. Today the test fails after ten seconds with "condition not reached in time". Afterwards it fails with: toast "设置成功" not reached in time (10000 ms); latest toast: "X". If no toast was shown at all, the tail reads "latest toast: none". Both carry the original error as their cause.

The catch in `waitForToast` also catches the rare case where the condition itself throws and `waitFor` wraps it. That wrapper is an `AssertionError` too. Adding the latest toast to that message does no harm and keeps the original as the cause. The check itself is unchanged: the latest toast must still equal the expected text exactly, and the comment about comparing only with the most recent toast still holds.

In `login`, the wait for the next started activity after verification gets a description: "the screen after code verification". A login that stalls there then says so instead of looking like any other wait. The two toast waits in `login` pick up their descriptions through `waitForToast` without further change. `login` checks nothing new and loosens nothing; the same assertions on the user name and the returned main screen follow.

Several comments need mending because they would otherwise become false or incomplete. The header comment now says that `waitFor` polls up to a limit that a system property may raise. The comment in `freshState` about the server-address flags gains the wait flag beside them. The javadoc of `waitFor` no longer promises "at most ten seconds"; it points to `waitLimit()` instead. The new overload and helper each get a javadoc that says what they do and what falls back to the default.

Several things deserve a test through this base class. A wait that holds at once returns without reaching the deadline. A deliberately unreachable condition fails with a message containing the description and "(10000 ms)" when no property is set, and with the set value when `waittimeout` is set to a positive number. A zero or unparsable value falls back to 10000. A toast wait that times out after some other toast names that toast. The existing login-driven job tests should pass unchanged, since their successful paths take exactly the same steps.

@@ -2,7 +2,8 @@
  * Each test gets a running, emptied RentServer, server addresses optionally taken from system
  * properties, and cleared static app state, then drives screens through Robolectric. The helpers
  * share one timing model: server replies arrive on other threads, so settle and waitFor alternate
- * real sleeps with runs of the main looper, while advance moves the looper's clock for timers.
+ * real sleeps with runs of the main looper, waitFor polling up to a limit that a system property
+ * may raise on a loaded machine, while advance moves the looper's clock for timers.
  * Screens are followed by taking the intent a screen started and building that activity. login
  * chains these in order: request a code, verify it, set a nickname, and bring the main screen
  * back.
@@ -65,9 +66,13 @@
 			"cn.galvomex.map.BaiduMapLoc", "cn.galvomex.activity.MainActivity",
 			"cn.galvomex.activity.LeftSettingAliPayActivity", "cn.galvomex.activity.RightSelfShareActivity" };
 
+	/** How long waitFor runs the looper before failing, unless -Dwaittimeout=MILLIS asks otherwise. */
+	private static final long DEFAULT_WAIT_MILLIS = 10000;
+
 	@Before
 	public void freshState() throws Exception {
-		// -Dserverurl=localhost:PORT/ -Dserverurls=localhost:PORT/ let several test runs share a machine
+		// -Dserverurl=localhost:PORT/ -Dserverurls=localhost:PORT/ let several test runs share a machine,
+		// and -Dwaittimeout=MILLIS gives their waits more time when that machine is loaded (see waitLimit).
 		Constant.SERVERURL = System.getProperty("serverurl", Constant.SERVERURL);
 		Constant.SERVERURLs = System.getProperty("serverurls", Constant.SERVERURLs);
 		// Reset right after start, so data from earlier tests does not leak into this one.
@@ -122,7 +127,7 @@
 		click(first, R.id.btnLogin);
 		// Verification replies asynchronously, so the next screen is known only once its intent is
 		// queued.
-		waitFor(new Callable<Boolean>() {
+		waitFor("the screen after code verification", new Callable<Boolean>() {
 			public Boolean call() {
 				return Shadows.shadowOf(first).peekNextStartedActivity() != null;
 			}
@@ -187,14 +192,20 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Runs the main looper until the condition holds (at most ten seconds). */
+	/** Runs the main looper until the condition holds (at most waitLimit() milliseconds). */
 	protected static void waitFor(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", condition);
+	}
+
+	/** As waitFor(condition); a timeout names what was awaited and how long it was awaited. */
+	protected static void waitFor(String what, Callable<Boolean> condition) {
+		long limit = waitLimit();
+		long end = System.currentTimeMillis() + limit;
 		try {
 			// A condition already true returns at once; otherwise the deadline is checked before
 			// each idle-and-sleep round.
 			while (!condition.call()) {
-				assertTrue("condition not reached in time", System.currentTimeMillis() < end);
+				assertTrue(what + " not reached in time (" + limit + " ms)", System.currentTimeMillis() < end);
 				ShadowLooper.idleMainLooper();
 				sleep(10);
 			}
@@ -213,13 +224,29 @@
 		settle();
 	}
 
+	/** The wait limit in milliseconds: -Dwaittimeout if it is a positive number, else ten seconds. */
+	protected static long waitLimit() {
+		// Long.getLong gives null for an absent or unparsable value; zero and negative values also
+		// keep the default, so a typo cannot make every wait fail at once.
+		Long limit = Long.getLong("waittimeout");
+		return limit != null && limit > 0 ? limit : DEFAULT_WAIT_MILLIS;
+	}
+
+	/** Runs the looper until the latest toast reads text; a timeout also names the toast last shown. */
 	protected static void waitForToast(final String text) {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Compares with the most recent toast only, whichever step showed it.
-				return text.equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		try {
+			waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
+				public Boolean call() {
+					// Compares with the most recent toast only, whichever step showed it.
+					return text.equals(ShadowToast.getTextOfLatestToast());
+				}
+			});
+		} catch (AssertionError e) {
+			// The latest toast at the moment of failure tells a wrong message from none at all.
+			String latest = ShadowToast.getTextOfLatestToast();
+			throw new AssertionError(e.getMessage() + "; latest toast: "
+					+ (latest == null ? "none" : "\"" + latest + "\""), e);
+		}
 	}
 
 	/** The activity the app started last from the given one, built and shown. */
